Picking a different date range while another is already selected can leave the group with nothing selected. The newly ticked box loses its tick, the stored range falls back to 0, and for the custom range the label and hint stay hidden, so the user has to tap the same box again. Ticking a box should always leave that box as the only one ticked, with its own range stored, in both the user activity and the leads screen. Unticking a box should just clear its range and grey it, without disturbing the other boxes.

The listener reacts to every check change the same way, whichever direction the change goes. In all three modes it unchecks the first, second and third boxes, hands the fourth, fifth and sixth to `android.support.v4.media.b_2.n`, and uses the boolean that comes back to decide between storing a span and storing 0. The `isChecked` argument, which says outright whether the box was turned on or off, is never read.

That matters because `setChecked(false)` is not a silent operation. When the box was on, `CompoundButton` calls that box's own listener before `setChecked` returns. If that listener belongs to this class, it starts its own round of unchecking, and the box the user has just ticked is one of its siblings. The box being turned off therefore turns off the box that was turned on.

The platform does not save us here. `CompoundButton` has a guard against recursion, but it only stops a button from calling its listener again while it is already reporting a change. The checked state itself is still altered. So the ticked box goes off quietly in the middle of its own callback, and the outer call learns of it only through the helper's result.

In `UserActivity` the week box is wired with mode 0 and the custom box with mode 1, each as the sixth box of its own group and as a sibling in the other's. Suppose the week box is on, `dateRangeDays` is 7, and the user ticks the custom box. The mode 1 call unchecks its second box, which is the week box, and that enters the mode 0 call with `isChecked` false.

Under the present lines the nested mode 0 call unchecks its first three boxes and passes the custom box to the helper as the fifth. Judging by its arguments, the helper probably sets the fourth and fifth boxes to the given values and returns whether the sixth is checked; that still has to be confirmed in its own source. If so, the custom box goes off, the nested call stores 0, and the outer call then gets false for the custom box too. The result is no ticked box, `dateRangeDays` at 0 and the two text views hidden.

The root of this is that turning a box off is treated as a reason to clear the group. It is not. Exclusivity only has to be enforced when a box is turned on; a box going off has nothing to say about its siblings. So I branch on `isChecked`: on means clear the others and store the span, off means store 0 and grey the box. With the same starting point, the nested week call now only stores 0 and greys the week box, and the outer call goes on to store 100, show both views and colour the custom box black.

Branching alone fixes pairs where both boxes use this class. Other boxes in the group may well have listeners of a different class, and those probably follow the same habit of clearing everything on any change. If one of them is on when the week box is ticked, its callback can still turn the week box off during the clearing. I want the outcome to hold regardless, so after the five siblings are off I set the sixth box to checked again.

That restoring call is safe for the same reason the bug is quiet. The sixth box is still inside its own change report, so its listener is not entered again. If no sibling has touched it, the value is already true and `setChecked` does nothing at all. It has to come after all five siblings, since any one of them could be the one that clears it.

The other approach I consider is a static or shared flag that makes nested calls return early. It would need to be shared between separate listener instances for the same screen, and it would skip the greying and the hiding that the nested call rightly does for the box going off. It also would not bind listeners of another class. Detaching the siblings' listeners and attaching them again is no better, because `CompoundButton` offers no public way to read the current one back.

The clearing is identical in every mode, so I put it in one private method, `keepOnlySixthChecked`, rather than repeat six calls three times. It unchecks the fourth and fifth boxes directly instead of going through the helper. The decision no longer needs the helper's result, and a reader can see exactly which boxes go off. What stays in each mode is what really differs: the owner type, the span, and what happens to the label and hint.

Using `isChecked` is only equivalent to asking the sixth box if the listener is attached to the sixth box. The callers do that today for the week, custom and this-month boxes. Because the class now relies on it, I write it down on the `sixthCheckBox` field, and I rewrite the class comment, which would otherwise still claim that every change clears the group.

The order inside the checked branch matters. The clearing must happen before the span is stored, because a sibling going off writes 0 to the same field. It also must happen before mode 1 shows its views. In the other direction, ticking the week box while the custom box is on makes the nested mode 1 call hide the label and hint and store 0, after which mode 0 stores 7. The null check on the owner stays ahead of any box being touched, so a missing owner still fails before the group changes.

A plain untick keeps its visible result. If the week box is the only one on and the user taps it, `isChecked` is false, `dateRangeDays` becomes 0 and the box turns grey, just as it does now when the helper returns false. The one difference is that the siblings are no longer sent `setChecked(false)`, which was a no-op for boxes that were already off.

A test should build real check boxes with the listeners attached and pin the transitions, not just single ticks. Week then custom should end with only custom checked, 100 stored and both views visible; custom then week should end with only week checked, 7 stored and both views gone. For the leads mode, I would attach to one sibling a listener that unchecks the sixth box whenever it changes, start with that sibling on, tick the sixth, and expect it to remain checked with `pendingCount` at 31. A last case should untick the only ticked box and expect 0.

@@ -1,10 +1,11 @@
 /*
- * Reacts to check changes in a group of six date-range check boxes, for either UserActivity or
- * LeadsFragment depending on the mode. On each change it unchecks the first three boxes and passes
- * the last three to a helper call. When the call returns true, it stores a span on the owner and
- * colours the sixth box black. When it returns false, it stores 0 and greys the sixth box. Modes 0
- * and 1 set UserActivity.dateRangeDays to 7 and 100, and other modes set
- * LeadsFragment.pendingCount to 31. Only mode 1 shows the label and hint.
+ * Reacts to check changes of the sixth box in a group of six date-range check boxes, for either
+ * UserActivity or LeadsFragment depending on the mode. When the sixth box is turned on, it
+ * unchecks the other five, stores a span on the owner and colours the sixth box black. When the
+ * sixth box is turned off, it stores 0 and greys that box, and leaves the other five alone: the
+ * box may be going off only because another one has just been turned on. Modes 0 and 1 set
+ * UserActivity.dateRangeDays to 7 and 100, and other modes set LeadsFragment.pendingCount to 31.
+ * Only mode 1 shows the label and hint.
  */
 package app.usermanagement.listeners;
 
@@ -37,6 +38,10 @@
     public final CheckBox thirdCheckBox;
     public final CheckBox fourthCheckBox;
     public final CheckBox fifthCheckBox;
+    /**
+     * The box this listener must be attached to. The isChecked value of a change is taken as the
+     * state of this box, and the other five are its siblings in no particular order.
+     */
     public final CheckBox sixthCheckBox;
     public final TextView label;
     public final TextView hint;
@@ -46,21 +51,15 @@
         switch (mode) {
             case 0: {
                 UserActivity activity = (UserActivity) this.owner;
-                CompoundButton first = this.firstCheckBox;
-                CompoundButton second = this.secondCheckBox;
-                CompoundButton third = this.thirdCheckBox;
-                CheckBox fourth = this.fourthCheckBox;
-                CheckBox fifth = this.fifthCheckBox;
                 CheckBox sixth = this.sixthCheckBox;
                 View labelView = this.label;
                 View hintView = this.hint;
                 // A null owner passes the cast, so this call is what turns it into a
                 // NullPointerException before any box is touched.
                 Objects.requireNonNull(activity);
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
+                if (isChecked) {
+                    // Siblings going off may store 0, so clear them before storing the span.
+                    keepOnlySixthChecked();
                     activity.dateRangeDays = 7;
                     sixth.setTextColor(activity.getResources().getColor(R.color.black));
                     // With a 7-day span the label and hint are set to 8 (View.GONE), so they stay
@@ -70,25 +69,20 @@
                     return;
                 }
 
+                // If a sibling's listener turned this box off, it can store its own span after
+                // this 0.
                 activity.dateRangeDays = 0;
                 sixth.setTextColor(activity.getResources().getColor(R.color.unselect));
                 break;
             }
             case 1: {
                 UserActivity activity = (UserActivity) this.owner;
-                CompoundButton first = this.firstCheckBox;
-                CompoundButton second = this.secondCheckBox;
-                CompoundButton third = this.thirdCheckBox;
-                CheckBox fourth = this.fourthCheckBox;
-                CheckBox fifth = this.fifthCheckBox;
                 CheckBox sixth = this.sixthCheckBox;
                 View labelView = this.label;
                 View hintView = this.hint;
                 Objects.requireNonNull(activity);
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
+                if (isChecked) {
+                    keepOnlySixthChecked();
                     // This is the only branch that shows the label and hint. It sets them VISIBLE
                     // along with the 100 value and hides them again when the span resets to 0.
                     activity.dateRangeDays = 100;
@@ -100,7 +94,8 @@
 
                 activity.dateRangeDays = 0;
                 // Hiding here keeps the two views in step with the span: they are visible only
-                // while dateRangeDays is 100.
+                // while dateRangeDays is 100. This also runs when a sibling is turned on and
+                // unchecks this box.
                 labelView.setVisibility(View.GONE);
                 hintView.setVisibility(View.GONE);
                 sixth.setTextColor(activity.getResources().getColor(R.color.unselect));
@@ -110,19 +105,12 @@
                 // The cast needs the owner to be a LeadsFragment; a UserActivity passed with this
                 // mode throws ClassCastException here.
                 LeadsFragment fragment = (LeadsFragment) this.owner;
-                CompoundButton first = this.firstCheckBox;
-                CompoundButton second = this.secondCheckBox;
-                CompoundButton third = this.thirdCheckBox;
-                CheckBox fourth = this.fourthCheckBox;
-                CheckBox fifth = this.fifthCheckBox;
                 CheckBox sixth = this.sixthCheckBox;
                 View labelView = this.label;
                 View hintView = this.hint;
                 Objects.requireNonNull(fragment);
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                if (android.support.v4.media.b_2.n(fourth, false, fifth, false, sixth)) {
+                if (isChecked) {
+                    keepOnlySixthChecked();
                     // Here the span goes to the fragment's pendingCount rather than to
                     // dateRangeDays, for example 31 on true and 0 on false.
                     fragment.pendingCount = 31;
@@ -150,4 +138,21 @@
         this.label = label;
         this.hint = hint;
     }
+
+    /**
+     * Leaves the sixth box as the only checked one. Call it only while the sixth box is reporting
+     * that it was turned on.
+     */
+    private void keepOnlySixthChecked() {
+        // A box that was on calls its own listener before setChecked returns, and that listener
+        // may uncheck the sixth box in turn.
+        this.firstCheckBox.setChecked(false);
+        this.secondCheckBox.setChecked(false);
+        this.thirdCheckBox.setChecked(false);
+        this.fourthCheckBox.setChecked(false);
+        this.fifthCheckBox.setChecked(false);
+        // Restore the user's choice in case a sibling's listener undid it. CompoundButton does not
+        // call a listener again while it is already reporting a change, so this cannot recurse.
+        this.sixthCheckBox.setChecked(true);
+    }
 }
